When a customer takes an item off the scale and puts the next one on while recognition of the first is still running, the second item is never recognized. Its placement is ignored because a pass is busy, and nothing looks at the scale again when that pass ends, so the customer has to lift the item and put it down once more. An item placed during an earlier item's pass should get its own recognition as soon as that pass has finished, unless it has been lifted again or the customer has already chosen by hand for it.

startRecognition returns at once when runningTask is not null. For a second press on an idle load that is right, since one pass at a time is the rule. The scale, however, calls it only when a load is placed, on the single step from nothing to something. If that one call falls while a pass is running, the call is spent and nothing brings it back. finishTask sets runningTask to null and does no more, so the screen is idle with an item lying on the scale that nobody has looked at.

The pass that blocks the new item is of no use to it either. A reading of zero or less raises settingIndex, and the pass was handed the settingIndex of its own start, so its work is meant to fail isSettingValidCall from then on. The customer therefore gets neither the old answer nor a new one. This is a plain consequence of quick hands at a self-service till, not an exotic case.

Take settingIndex at 5 and the readings 0.120, 0, 0.300. At 0.120 a pass starts and carries 5. At 0 settingIndex becomes 6. At 0.300 placed is true and startRecognition is called, but runningTask is still set, so it returns. When the first pass finishes, runningTask becomes null and the item of 0.300 stays unrecognized. A further reading of 0.310 does not help, because placed is only true on the step up from zero.

The simplest idea is a boolean set when a placement is refused. It needs care in several places: it has to be dropped when the load is lifted, and dropped when another pass starts. It also says too much in one case. If a pass was started from the refresh row on an empty scale and the item arrives before another zero reading, that pass still carries the current settingIndex and may well recognize the item. A flag would then run a second pass for the same load, and a lone result could be priced twice.

settingIndex already tells loads apart, so I would rather remember which value was last dealt with. A field servedIndex takes the value of settingIndex whenever a pass starts. An item is owed a pass exactly when the weight is above zero and the two numbers differ. Lifting needs no extra bookkeeping, since the raised settingIndex and the weight test cover it. The initial value is -1, so that it does not match the zero settingIndex starts from.

With the same readings, the first pass sets servedIndex to 5. The lift makes settingIndex 6 and the placement at 0.300 is refused as before. When the pass ends, 5 differs from 6 and the weight is 0.300, so a new pass starts with 6 and servedIndex becomes 6. When that one ends the numbers are equal and nothing more starts, so there is no loop even if it finds nothing. With readings 0.120, 0, 0.300, 0 the weight is zero when the pass ends, and no pass is started for an empty scale. Several swaps during one slow pass lead to one further pass, for whatever lies there at the end.

The check belongs in finishTask, inside the branch where the finishing task is still the running one. An older task that reports late must not start anything. finishTask can probably be reached from the worker as well as from the UI thread, while weight and settingIndex are ordinary fields changed by the scale event. So I post the check to the root view and keep servedIndex on the UI thread. Posting also lets the finishing pass return to its caller before the next one begins, which an immediate call would not.

The order of clearing and posting matters. If the UI thread sees runningTask still set and refuses a placement just as the worker clears it, the posted check runs after that scale event and finds the item unserved. If the placement instead arrives between the clearing and the check, it starts its pass itself, servedIndex is already equal, and the check leaves it alone. For that reason the post is unconditional within the branch and does not try to decide on the worker whether something is owed.

A late pass must not work against the customer. Suppose they do not wait, tap a category and pick a product for the new item; a pass that starts afterwards would replace the grid under their finger, and a lone result might even add a second label line when several are allowed. A category that has products, and a tapped product, therefore mark the load as served. An empty category does not, because it gave the customer nothing to choose from.

That marking has two limits. With nothing on the scale it must do nothing, since a category opened beforehand says nothing about the next item, and marking it could cost that item its pass. It also does nothing while isDetecting is true, because PreparedProductCallback returns without adding the product in that state; marking such a dropped tap would leave the item with neither a label nor a recognition. In the category case the products are already in the grid by then, and filling it probably hides the detecting row, so the test should not get in the way there.

The end of the screen needs a guard of its own. Once the worker has been shut down, executing another pass would be rejected with an exception, and a pass interrupted by the shutdown may still report itself finished with a weight above zero. The posted check therefore looks at worker.isShutdown first. The tests for the AI being on and for a running pass stay where they are in startRecognition, so the late start obeys the same conditions as a placement. What still has to be checked is that RecognitionTask calls finishTask on its outdated path too; it probably does, or no later pass could ever start.

A test should hold a pass open, send 0.120, 0 and 0.300, finish the pass and expect exactly one further pass with the raised index. Ending the readings at 0 should give none, and finishing the second pass should not start a third. A product tapped for the waiting item should prevent the late pass, while opening an empty category should not. An undisturbed single placement should still run one pass only. A last case finishes a task after the screen is destroyed and expects no exception.

@@ -6,7 +6,9 @@
  * weight. addPreparedProduct either types a scale barcode out over the keyboard device or appends
  * the product to labelProducts, the list that the label view, detail, price changes and printing
  * act on. settingIndex works as a generation counter checked by isSettingValidCall, and
- * runningTask allows only one pass at a time until finishTask clears it.
+ * runningTask allows only one pass at a time until finishTask clears it. A load put on the scale
+ * while a pass for an earlier load is still running gets its own pass once that one has finished;
+ * servedIndex tells for which load a pass was last started or a choice last made by hand.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiselfHelpWeighing;
 
@@ -137,6 +139,12 @@
      */
     private BigDecimal weight = BigDecimal.ZERO;
     private int settingIndex;
+    /**
+     * The settingIndex of the load that last got a recognition pass, or for which the customer last
+     * chose by hand; -1 before the first. While something lies on the scale and this differs from
+     * settingIndex, that load is still owed a pass. Used on the UI thread only.
+     */
+    private int servedIndex = -1;
     private boolean scaleConnected;
     private boolean dialogDismissed;
     private boolean paymentRunning;
@@ -300,6 +308,10 @@
         }
         // The grid shows only if the category had products; otherwise the empty view shows.
         callToggleProductVisibility(true);
+        // An empty category offers nothing to choose, so a pass still owed to the load stays owed.
+        if (!recognizedProducts.isEmpty()) {
+            markServedByHand();
+        }
     }
 
     /** The label line the detail and price buttons act on: the last one, else the tapped product. */
@@ -501,7 +513,8 @@
         binding.weightTv.setText(NumberUtil2.format(weight));
         if (newWeight.signum() <= 0) {
             // Lifting the load raises settingIndex, so work of a pass started for the old load
-            // fails isSettingValidCall; the input buffer is also emptied.
+            // fails isSettingValidCall; the input buffer is also emptied. The next load no longer
+            // matches servedIndex, so it counts as unserved until it gets a pass of its own.
             settingIndex++;
             inputBuffer.setLength(0);
             // What was recognized goes with the load; a category's products stay for the next item.
@@ -509,22 +522,51 @@
                 updateRecognizedProducts(false, new ArrayList<>());
             }
         } else if (placed) {
+            // If the pass of an earlier load is still running, this starts nothing yet: the load
+            // gets its pass when finishTask reports the earlier one done.
             startRecognition();
         }
     }
 
     /** Starts one recognition pass unless one is running or AI is off. */
     private void startRecognition() {
-        // A placement made while a pass is running starts nothing.
+        // A placement made while a pass is running starts nothing now; once that pass has
+        // finished, startOwedRecognition looks at the scale again.
         if (runningTask != null || !TelvaRixConfig.isEnabled()) {
             return;
         }
+        // The load has had its pass from here on, whatever the pass finds.
+        servedIndex = settingIndex;
         runningTask = new LabelRecognizeTask();
         final LabelRecognizeTask task = runningTask;
         // The pass gets the current settingIndex to check later. The task reference lets
         // finishTask and runOnWorker tell it apart from a newer pass.
         final RecognitionTask pass = new RecognitionTask(this, task, settingIndex);
         worker.execute(pass::invoke);
+    }
+
+    /** Starts the pass of a load that was put on the scale while an earlier load's pass was running. */
+    private void startOwedRecognition() {
+        // A pass can still report itself finished after the worker was stopped, and a stopped
+        // worker rejects new work.
+        if (worker.isShutdown()) {
+            return;
+        }
+        // For example, after the readings 0.120, 0, 0.300 within one pass the second load is owed
+        // a pass; if it has been lifted again, nothing is.
+        if (weight.signum() <= 0 || servedIndex == settingIndex) {
+            return;
+        }
+        startRecognition();
+    }
+
+    /** The customer chose by hand for the load on the scale: no late pass may replace the choice. */
+    private void markServedByHand() {
+        // With an empty scale the choice says nothing about the next load. While detecting, a
+        // tapped product is not taken, so the load keeps its claim to a pass.
+        if (weight.signum() > 0 && !isDetecting()) {
+            servedIndex = settingIndex;
+        }
     }
 
     public boolean writeKeyboardData(byte[] data) {
@@ -604,6 +646,9 @@
         // cannot clear a newer pass.
         if (runningTask == task) {
             runningTask = null;
+            // Posted after the clearing, so a placement refused just before it is still seen, and
+            // so the finishing pass has returned before the next one starts.
+            binding.getRoot().post(this::startOwedRecognition);
         }
     }
 
@@ -701,6 +746,7 @@
         // The tap records the product as selected, then prices it with the current print mode and
         // weight.
         selectedProduct = recognizedProducts.get(position);
+        markServedByHand();
         priceController.priceAsync(Collections.singletonList(selectedProduct), new PreparedProductCallback(this, printMode, weight), () -> Unit.INSTANCE);
     }
 
